During an assessment the toolbar shows only the workflow name, from the opening yes/no question to the end, so a clinician cannot tell which numbered question they are on. Please have it show the workflow name followed by the current question number, for example "Fall Risk - Question 4", or just the question part if the workflow has no name. Answering an earlier question again should take the number back to that question. The opening question, the not-assessed reasons and the finished state should show the name alone, and the number must not advance when no new question appears.

The toolbar is set once, in start(), with the workflow's title, and then the opening item is shown. After that the regions that move the assessment along, onAnswer and the onQuestionLoaded callback, never touch it. The number is already known there: each answered item has a qNo, and the callback builds the next item with nextQuesNo. So the information exists at the right moment and simply never reaches the user, who has to work out their position from the list itself.

The view contract already offers setToolbar, which takes the title as a string, so I can deliver this without a new contract method. That matters because a new method would mean altering the view as well, for something the presenter can express as text. The cost is that setToolbar is called several times per assessment rather than once at the start. It probably just sets a title, but I should check that the fragment's implementation tolerates repeated calls. The English wording sits in the presenter, which matches how the file words its own opening question.

I want one small helper that turns a question number into a toolbar title, so the format lives in a single spot. Zero means no numbered question applies and yields the bare name, which fits the opening item, whose answer leads to question 1. start() goes through the same helper with zero, so it still passes exactly the title it passes today. A workflow without a name needs care: plain concatenation would print the word null in front of the number, so in that case the helper shows only the question part.

The number has to follow answers as well as loaded questions. Suppose someone has reached question 5 and then changes the answer to question 2. That item goes through the normal-question branch, where an updated state already clears processInstanceId. Setting the toolbar from question.qNo there moves it back to 2 at once, and it becomes 3 when the next question arrives. If that request fails, the number still names the item just answered, which is the one to retry, so I leave the failure path alone.

The opening yes/no branch resets to the bare name before looking at the answer. This covers a user who starts the assessment, reaches question 4, goes back and picks No: the reasons that follow are not numbered questions, and a leftover 4 would be misleading. I don't set anything in the reason branch, because the reasons only come up after the opening item has been answered and the reset is already done. I would rather not read qNo from the reason item, since I would be relying on a value that nobody deliberately assigns.

In onQuestionLoaded the three supported types each call view.showNextQuestion directly, while an unknown type falls out of the switch and shows nothing. Repeating the toolbar call in every case would work, but it is easy to forget when a type is added. I prefer to let the switch choose the item and then update the toolbar and show the item once. An unknown type returns early, so it still shows no question and the number does not advance. The missing-question branch goes back to the bare name just before view.showFinished().

Take a workflow named Fall Risk and an answer to the item with qNo 3. At present the toolbar reads "Fall Risk" before, during and after the request. With the new behaviour it reads "Fall Risk - Question 3" while the request runs and "Fall Risk - Question 4" once an option question loads. If the server returns no question instead, it goes back to "Fall Risk" and the finished marker is shown as today.

A test with a mocked view and repository can pin this down by capturing the setToolbar arguments: the bare name on start, the sequence above for a loaded question, the bare name after a null question, and no further call for an unrecognised type. It should also cover re-answering question 2 after question 5, choosing No after several questions, and a null workflow name giving "Question 1". QuestionsActivity constructs the presenter with the same three arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * the chosen reason. The processInstanceId returned with each server question is kept and sent
  * with the next request, so requests must follow in order. Each load shows a placeholder that both
  * callbacks remove, and a failure moves the answered item's state back from submitted to not
- * submitted.
+ * submitted. The toolbar shows the workflow name, followed by the number of the current server
+ * question while there is one.
  */
 package com.fenranex.aconyx.mc.view.workflow.questions;
 
@@ -79,8 +80,21 @@
 
     @Override
     public void start() {
-        view.setToolbar(this.title);
+        showQuestionNumber(0);
         view.showNextQuestion(getDoYouWantToAssessedQuestion());
+    }
+
+    /**
+     * Puts the workflow name and the given question number in the toolbar. A qNo of 0 means no
+     * numbered question applies, and shows the name alone.
+     */
+    private void showQuestionNumber(int qNo) {
+        if (qNo == 0) {
+            view.setToolbar(title);
+            return;
+        }
+        String position = "Question " + qNo;
+        view.setToolbar(title == null ? position : title + " - " + position);
     }
 
     /**
@@ -147,6 +161,9 @@
         switch (question.dataType) {
             // yes/no question asking whether to assess
             case QuestionListAdapter.DATA_ASSESSED_QUESTION:
+                // Neither the opening question nor the reasons are numbered, so a number left
+                // from an earlier "Yes" is dropped.
+                showQuestionNumber(0);
                 // Any answer other than yes or no is ignored, and currentAnswer must not be null
                 // here.
                 switch (question.currentAnswer.toLowerCase()) {
@@ -169,6 +186,8 @@
                 if (question.state == MCConstants.UPDATED_AND_SUBMITTED) {
                     processInstanceId = null;
                 }
+                // The answered item may be an earlier one, so the number goes back to it.
+                showQuestionNumber(question.qNo);
                 getNextQuestion(question);
                 break;
         }
@@ -264,25 +283,31 @@
                 // A missing question, or one without text, ends the assessment; processInstanceId
                 // keeps its previous value.
                 if (assessmentQuestion == null || assessmentQuestion.getQuestion() == null) {
+                    showQuestionNumber(0);
                     view.showFinished();
                     return;
                 }
 
                 String assesmentType = assessmentQuestion.getAssesmentType();
                 processInstanceId = assessmentQuestion.getProcessInstanceId();
-                // A type other than checkbox, option or text shows no question, and the
-                // placeholder is already gone.
+                // A type other than checkbox, option or text shows no question and leaves the
+                // toolbar as it is; the placeholder is already gone.
+                QuestionListAdapter.QuestionItem nextItem;
                 switch (assesmentType.toLowerCase()) {
                     case CHECK_BOX:
-                        view.showNextQuestion(getCheckBoxQuestion(assessmentQuestion, nextQuesNo));
+                        nextItem = getCheckBoxQuestion(assessmentQuestion, nextQuesNo);
                         break;
                     case OPTION:
-                        view.showNextQuestion(getSingleChoiceQuestion(assessmentQuestion, nextQuesNo));
+                        nextItem = getSingleChoiceQuestion(assessmentQuestion, nextQuesNo);
                         break;
                     case TEXT:
-                        view.showNextQuestion(getEditableQuestion(assessmentQuestion, nextQuesNo));
-                        break;
-                }
+                        nextItem = getEditableQuestion(assessmentQuestion, nextQuesNo);
+                        break;
+                    default:
+                        return;
+                }
+                showQuestionNumber(nextQuesNo);
+                view.showNextQuestion(nextItem);
             }
 
             @Override
